A viewability entry in a VAST response that names a supported event but holds no tracking URL, for example an empty or whitespace-only element, still becomes a viewability event with a blank URL. The same happens to events derived from ordinary tracking events, whose URL is also taken over with any surrounding whitespace. Nothing useful can be called for such an event, yet it looks valid to the code that tracks it. Entries without a URL should be treated like unsupported ones, with a debug message, and URLs should be clean whichever source they come from.

There are two ways to obtain a viewability event here: from an XML node and from an existing VAST tracking event. Both decide whether to build the event by looking only at its name. The node path checks SUPPORTED_EVENTS and the tracking event path checks VIEWABILITY_METRICS. Once that check passes, the event is constructed no matter what the URL looks like, so the one piece of data that makes a tracker useful is never examined.

The node path does call trim() on the text content, which makes the gap easy to overlook. Trimming turns an element containing only a line break and indentation into an empty string, and that empty string goes straight into the constructor. The constructor assigns it to the url field without question. The result is an object that claims to be a trackable event and has nothing to call.

The tracking event path is looser still. It copies getEventUrl() as it comes, so a blank URL stays blank, and a URL with a trailing newline keeps it. Perhaps SCSVastTrackingEvent already cleans its own URL, but I would have to check that, and I don't want the two paths to depend on different assumptions. An event named VIEWABLE should obey the same rule wherever it was found.

Take a node named Viewable, assuming that is a supported name, whose content is a newline and four spaces. Today the text is trimmed to an empty string and the caller receives an event with the name Viewable and an empty url. With the new code the trimmed text is recognised as empty, a debug message says the event has no URL to call, and the caller receives null. For a second input, take a tracking event whose metric is in VIEWABILITY_METRICS and whose URL text is "track?id=1" followed by a newline. Today the newline ends up in the viewability event; afterwards the url is exactly "track?id=1".

Returning null is the natural signal, because both parse methods already document it for input they do not support. Callers therefore probably have a null check in place, and an entry without a URL simply joins the set of things that yield no event. Throwing an exception would be a much harsher answer: one sloppy element in an ad response would then be able to disturb the parsing around it. I could also keep the event and let the code that fires URLs skip blank ones, but then every consumer of the event has to know about the case, while the parser is the place that has the information first.

I want the rule written once. Putting an isEmpty() check into each parse method would work, but the two bodies have already drifted apart on trimming, and duplicating a second rule invites the same thing again. A small private static method that takes the event name and the raw URL text, cleans it, and either builds the event or returns null covers both. The parse methods keep their own job, which is deciding whether the name or metric is relevant. The check cannot live in the constructor, since a constructor has no way to answer with null.

A missing URL gets the same treatment as an empty one. A tracking event may in principle return null from getEventUrl(), and today that null is carried into the viewability event. Since the shared method has to trim, it must deal with null anyway, and the sensible meaning is the same: there is nothing to call. I deliberately do nothing beyond trimming the ends. Characters inside the URL may be macros or odd but intentional query strings, and judging whether a URL is well formed is a different question with a real risk of dropping trackers that work today.

For input with a proper URL nothing else moves. The name passed on is still the node name in one path and VIEWABLE.toString() in the other, and the constructor still derives isConsumable from that name. The only difference a caller can notice is null where there used to be an event with a blank or null URL, and a URL without surrounding whitespace in the tracking event path. Discarding an entry silently would make a faulty ad response hard to diagnose, so a debug message through SCSLog names the event that was ignored.

The comments need to follow. Both @return descriptions tie null only to missing support, which stops being the whole story, so each has to mention the missing URL. I also want a short class comment stating that an instance always carries a URL to call, because that is the guarantee the private constructor and the shared method give together, and it tells a later reader not to construct events directly.

Tests should pin both paths. For a supported node: an empty element and a whitespace-only one give null, and a URL surrounded by whitespace comes back trimmed with the node's name. For a tracking event with a viewability metric: null, empty and blank URLs give null, and a padded URL is trimmed and reported under VIEWABLE.toString(). An unsupported name with a perfectly good URL should still give null, so that the new rule does not accidentally replace the old one.

@@ -6,6 +6,12 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Viewability event found in a VAST response.
+ *
+ * An instance always holds a URL to call: entries without any URL are ignored when parsing, since
+ * there would be nothing to track for them.
+ */
 public class SCSVastViewabilityEvent implements SCSTrackingEvent {
   private static final String TAG = SCSVastViewabilityEvent.class.getSimpleName();
 
@@ -33,14 +39,14 @@
    *
    * @param node XMLNode of the SCSVastViewabilityEvent representation
    *
-   * @return SCSVastViewabilityEvent representing the parsed data or null if its is not supported
+   * @return SCSVastViewabilityEvent representing the parsed data or null if it is not supported or
+   *     if it does not contain any URL
    */
   static SCSVastViewabilityEvent parseViewabilityEventFromNode(Node node) {
     String name = node.getNodeName();
     SCSConstants.ViewabilityEvent event = SCSConstants.ViewabilityEvent.enumValueFromEventName(name);
     if (SCSConstants.ViewabilityEvent.SUPPORTED_EVENTS.contains(event)) {
-      String url = node.getTextContent().trim();
-      return new SCSVastViewabilityEvent(name, url);
+      return createEventIfUrlPresent(name, node.getTextContent());
     }
     return null;
   }
@@ -49,18 +55,43 @@
    * Parse viewability event from SCSVastTrackingEvent
    *
    * @param trackingEvent Tracking event
-   * @return Viewability event or null if the trackingEvent is not supported.
+   * @return Viewability event or null if the trackingEvent is not supported or if it does not have
+   *     any URL.
    */
   static SCSVastViewabilityEvent parseViewabilityEventFromVastTrackingEvent(SCSVastTrackingEvent trackingEvent) {
     SCSConstants.SmartMetric sm = SCSConstants.SmartMetric.enumValueFromMetricName(trackingEvent.getEventName());
     if (SCSConstants.SmartMetric.VIEWABILITY_METRICS.contains(sm)) {
       String name = SCSConstants.ViewabilityEvent.VIEWABLE.toString();
-      String url = trackingEvent.getEventUrl();
-      return new SCSVastViewabilityEvent(name, url);
+      return createEventIfUrlPresent(name, trackingEvent.getEventUrl());
     }
     return null;
   }
 
+  /**
+   * Creates a viewability event from a raw URL, unless there is no URL to call.
+   *
+   * Whitespace around the URL is removed. The URL itself is not validated.
+   *
+   * @param name name of the event
+   * @param rawUrl URL as found in the VAST response, can be null or blank
+   *
+   * @return Viewability event or null if the raw URL is null or blank
+   */
+  private static SCSVastViewabilityEvent createEventIfUrlPresent(String name, String rawUrl) {
+    String url = rawUrl != null ? rawUrl.trim() : "";
+    if (url.isEmpty()) {
+      SCSLog.getSharedInstance().logDebug(TAG, "Event " + name + " has no URL to call! It has been ignored.");
+      return null;
+    }
+    return new SCSVastViewabilityEvent(name, url);
+  }
+
+  /**
+   * Use createEventIfUrlPresent to create an event, so that the URL is never blank.
+   *
+   * @param name name of the event
+   * @param url URL to call, without surrounding whitespace
+   */
   private SCSVastViewabilityEvent(String name, String url) {
     this.name = name;
     this.url = url;
